When showKeyboardWithWindowFocusCheck is asked to bring up the keyboard, the caller never learns how it went. It can give up because the window never gets focus, which only leaves a warning in the log. It can also stop because the input field refuses focus, which leaves no trace at all. A screen that wants to offer a hint or try again later has nothing to act on. Callers should be able to find out, if they wish, whether the keyboard was requested, and if not, which of the two obstacles stopped it. Existing three-argument calls must keep behaving as they do now.

The method waits for the activity's window to gain focus and then asks for the keyboard. It returns void, and the real work happens later in a Runnable posted on the EditText, so nothing the caller gets back at call time can say how the wait ends. The outcome is only known inside that Runnable, and today it stays there.

There are three ways for the polling to finish. If the field has focus, or takes it on request, focusShowKeyboard runs. If the retry count passes maxRetryCount, the code writes a warning and returns. If the window has focus but requestFocus does not help, the inner check on hasFocus fails, no keyboard is requested, no retry is scheduled and nothing is logged. The last case is the worst for a caller, because even the log does not show it.

Two kinds of failure deserve different answers. A window that stays without focus is probably covered by something else, so trying again later makes sense. A field that refuses focus is more likely set up wrongly or temporarily disabled, and repeating the same call right away gains little. A plain true or false would merge the two, so I want a result code with three values: REQUESTED, WINDOW_NOT_FOCUSED and FIELD_NOT_FOCUSED.

Returning a value is out, since the first check happens only after a delay. Raising an exception from the Runnable would hit the message loop and not the caller. A callback fits the asynchronous shape, and a nested interface with a single method stays convenient from both Java and Kotlin. I put the codes inside that interface so that they read together with the method that delivers them. I prefer this to handing over a Runnable for success and another for failure, because two loose Runnables would again hide the reason.

The existing three-argument method has to stay. A search field in the question list calls it from Kotlin with exactly those arguments and takes no result. I keep that signature and let it delegate to a four-argument version with a null callback. A small private helper holds the null check, so the three endings can each report in one line and a caller without interest pays nothing.

The focus part currently has two places that call focusShowKeyboard, one for a field that already has focus and one for a field that gets it on request. Reporting success would have to be repeated in both. I would rather ask for focus only when it is missing, and then test hasFocus once for both routes. A focused field still skips requestFocus, an unfocused one still gets exactly one request, and the keyboard is asked for in the same situations as before. The only difference is a second harmless hasFocus query for a field that was focused from the start.

Take a field that cannot take focus, in a window that has focus at the first check. Under the present lines, hasFocus is false, requestFocus changes nothing, the second hasFocus is false too, and the Runnable ends in silence. Under the new lines the same steps happen, and then the callback receives FIELD_NOT_FOCUSED, which is 2. Now take a window that never gains focus. Today the run that exceeds maxRetryCount logs the warning and returns. Afterwards it logs the same warning, delivers WINDOW_NOT_FOCUSED, which is 1, and returns.

The name REQUESTED is deliberate. The code asks the system for the keyboard and does not observe whether it appears, so calling the result "shown" would promise too much. The interface comment has to say this plainly. The report also comes after focusShowKeyboard returns, so if that call throws, no success is announced.

Null arguments are the remaining edge. The guard returns at once when the field, the activity or the context is null, and I leave that alone: no polling starts, so no result is delivered either. None of the three codes describes a missing argument, and calling back synchronously from one path while every other path is asynchronous would surprise people. The comment on the new method should spell this out. Once polling does end, exactly one code arrives, because each reporting branch is final and the branch that reposts the Runnable reports nothing.

A test should pin each ending with its own code and count a single delivery. It should check that a window gaining focus after a few polls yields REQUESTED and nothing earlier, and that a field which already has focus is not asked for it again. The three-argument form needs a run through both failures to show that the absent callback does no harm. A null activity together with a callback should deliver nothing. The summary at the top of the file also needs a few words, since it describes how this polling ends.

@@ -4,7 +4,8 @@
  * dp/px/sp conversions. The int conversions round by adding 0.5 before truncating, while the float
  * variants add the 0.5 but keep the fraction. Most conversions return the input unchanged when the
  * context is null. showKeyboardWithWindowFocusCheck polls on the EditText's message queue and ends
- * in focusShowKeyboard, and ScreenUtils uses dp2px for its bubble checks.
+ * in focusShowKeyboard, optionally telling a callback how the polling ended, and ScreenUtils uses
+ * dp2px for its bubble checks.
  */
 package cn.briretix.yxt.commonui.util.view;
 
@@ -39,6 +40,24 @@
      * view's offset.
      */
     private static final String FRAGMENT_CON = "NoSaveStateFrameLayout";
+
+    /**
+     * 弹出键盘的结果回调，轮询结束时回调一次
+     */
+    public interface KeyboardResultCallback {
+        /** 已请求系统弹出键盘，不保证键盘一定可见 */
+        int REQUESTED = 0;
+        /** 轮询次数用尽，窗口仍未获得焦点 */
+        int WINDOW_NOT_FOCUSED = 1;
+        /** 窗口已获得焦点，但输入框无法获得焦点 */
+        int FIELD_NOT_FOCUSED = 2;
+
+        /**
+         * @param result REQUESTED、WINDOW_NOT_FOCUSED 或 FIELD_NOT_FOCUSED
+         */
+        void onResult(int result);
+    }
+
     /**
      * 是否是长按
      */
@@ -304,6 +323,20 @@
      */
     public static void showKeyboardWithWindowFocusCheck(final EditText editText, final Activity activity,
                                                  final Context context) {
+        showKeyboardWithWindowFocusCheck(editText, activity, context, null);
+    }
+
+    /**
+     * 显示键盘，并在轮询结束时通过回调告知结果，轮询规则同上
+     *
+     * @param editText 需要弹出键盘的输入框
+     * @param activity 处理软键盘的activity
+     * @param context 上下文
+     * @param callback 结果回调，可为空；前三个参数任一为空时不启动轮询，也不会回调
+     */
+    public static void showKeyboardWithWindowFocusCheck(final EditText editText, final Activity activity,
+                                                 final Context context,
+                                                 final KeyboardResultCallback callback) {
         if (editText == null || activity == null || context == null) {
             return;
         }
@@ -322,18 +355,20 @@
                 if (retryCount[0] > maxRetryCount) {
                     YXTLog.w(TAG,"Exceeded the maximum number of retries("
                             + maxRetryCount + "),Stop trying to display the keyboard.");
+                    notifyKeyboardResult(callback, KeyboardResultCallback.WINDOW_NOT_FOCUSED);
                     return;
                 }
                 if (activity.hasWindowFocus()) {
+                    if (!editText.hasFocus()) {
+                        editText.requestFocus();
+                    }
                     if (editText.hasFocus()) {
                         focusShowKeyboard(context);
+                        notifyKeyboardResult(callback, KeyboardResultCallback.REQUESTED);
                     } else {
                         // If requestFocus does not give focus, for example to a non-focusable
                         // field, no keyboard is shown and no retry is scheduled.
-                        editText.requestFocus();
-                        if (editText.hasFocus()) {
-                            focusShowKeyboard(context);
-                        }
+                        notifyKeyboardResult(callback, KeyboardResultCallback.FIELD_NOT_FOCUSED);
                     }
                 } else {
                     // Retries happen only while the window lacks focus. Reposting the same
@@ -342,6 +377,13 @@
                 }
             }
         }, 100);
+    }
+
+    // 回调弹出键盘的结果，callback为空时忽略
+    private static void notifyKeyboardResult(KeyboardResultCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
